A newspaper that the server still lists loses its stored row whenever its updated_at value cannot be read, because the update treats it as unlisted. Such an entry should be skipped with its stored data left alone, and the log should say which newspaper was skipped and why.

The loop parses updated_at first and moves on to the next entry when that throws. The lookup in oldNewspapers, and the removal of the match, only happen afterwards. The worked example in the comment there says that stored newspapers left in that list are deleted, so an entry with an unreadable date stays in it and is treated like one the server has dropped. One malformed date therefore costs the user a newspaper that is still on offer, and the log holds only the exception's own message and stack trace, with no ID.

I take the match out of oldNewspapers before touching the date. Being listed and having a readable timestamp are separate facts, and only the first should decide deletion. Doing a second search inside the catch block would also work, but it duplicates the lookup for no gain. Falling back to a made-up timestamp is worse, since a new newspaper would then be stored with a false date.

With stored IDs 3, 7 and 9 and a JSON entry 7 whose updated_at is "soon", the present lines log the parse failure and leave 7 in the list, so it is deleted along with 3 and 9 if those are unlisted. Under the new lines 7 leaves the list, the log reads "Newspaper 7 skipped, bad updated_at: soon", and its row is neither rewritten nor deleted. If 12 is not stored and has a bad date, it is still skipped and not inserted.

A null element in the array is currently absorbed by the same catch, because reading updated_at from it throws inside the try. Reading the ID earlier would let that exception escape, so null entries need their own logged skip. If one ID appears twice and the first date is bad, the second entry now finds no match and goes down the insert path, as already happens after a good first entry. A test should pin down the stored row surviving a bad date, an unlisted row still being deleted, and a null entry not stopping the rest.

@@ -369,13 +369,10 @@
 
 			for (GsonNewspaper newspaper : gsonNewspapers) {
 
-				long updatedAt;
-				try {
-					updatedAt = dateFormat.parse(newspaper.updated_at).getTime();
-				} catch (Throwable t) {
-					Log.e(RssNews.TAG, t.getMessage(), t);
+				if (newspaper == null) {
+					Log.e(RssNews.TAG, "Null newspaper entry skipped");
 					continue;
-				}// try
+				}// if
 
 				boolean insertFeeds;
 
@@ -386,10 +383,19 @@
 				// and JSON IDs 7 and 12: 7 is found and removed, 12 is inserted, and 3 and 9 are
 				// deleted.
 				int idx = Collections.binarySearch(oldNewspapers, oldNewspaper, newspaperComparator);
+				if (idx >= 0)
+					oldNewspaper = oldNewspapers.remove(idx);
+
+				// Parsed only after the match is removed, so a bad date never deletes a stored row.
+				long updatedAt;
+				try {
+					updatedAt = dateFormat.parse(newspaper.updated_at).getTime();
+				} catch (Throwable t) {
+					Log.e(RssNews.TAG, "Newspaper " + newspaper.id + " skipped, bad updated_at: " + newspaper.updated_at, t);
+					continue;
+				}// try
+
 				if (idx >= 0) {// found
-					oldNewspaper = oldNewspapers.get(idx);
-					oldNewspapers.remove(idx);
-
 					ContentProviderOperation.Builder builder = CPOBuilder.newUpdate(ContentUris.withAppendedId(
 							uriNewspapers, oldNewspaper._id));
 
@@ -542,7 +548,7 @@
 		public String url;
 		public String logo;
 		/**
-		 * Kept as text and parsed later with the server's date format, so a bad date drops only
+		 * Kept as text and parsed later with the server's date format, so a bad date skips only
 		 * that one newspaper.
 		 */
 		public String updated_at;
